If the user ticks a different gender and the screen is then rotated, or the dialog is otherwise recreated, the dialog goes back to the gender passed in the navigation arguments. Confirm then saves the old value instead of the one the user picked. The user's choice should survive recreation.

Right now `selectedGenderRes` lives only in a field. `onCreateDialog` always sets it again from `args.getGender()`, comparing that text with the localized female label and falling back to male. `onCreateDialog` runs again whenever the fragment is rebuilt after a configuration change or process restore. So any tap made in `onClick` before that point is thrown away, and the restored sheet shows the starting value again. Nothing warns the user, and tapping confirm calls `viewModel.setSex` with whatever the arguments said.

The fix is to keep the selection in the saved state. I will override `onSaveInstanceState` to store `selectedGenderRes` under a private key. `onCreateDialog` then prefers that stored value over the arguments when `savedInstanceState` contains the key. The arguments cannot carry this, because they describe the value the dialog was opened with, not the pending choice. Moving the pending choice into the activity-scoped view model would fit less well, because only confirm should reach the view model.

The restored int is mapped back through the same two known ids. Anything other than the female resource id becomes male, which matches the existing fallback for unknown argument text. The checkbox setup is rewritten to set both boxes from the final `selectedGenderRes`. That way the restored sheet and a fresh one always show exactly one tick, the same rule `onClick` keeps. On a fresh open there is no saved bundle, so behaviour is unchanged: female label text ticks female, and anything else ticks male. A test should open the dialog with the male label, tap the female row, and recreate the fragment. It should then check that the female box is ticked and that confirm calls `setSex` with the female resource id.

Example: the arguments carry the male label, the user taps the female row, then rotates. Today the rebuilt dialog ticks male and confirm sends the male id. After the change the saved bundle holds the female id, so female is ticked and confirm sends the female id. If the dialog is opened with the female label and never recreated, both versions tick female.

@@ -35,10 +35,13 @@
 
     /**
      * Holds the string resource id of the ticked option, not its text. It is set in
-     * onCreateDialog, changed by the row clicks and handed to setSex on confirm.
+     * onCreateDialog, changed by the row clicks and handed to setSex on confirm. It is saved in
+     * onSaveInstanceState so a recreated dialog keeps the user's pending choice.
      */
     @StringRes
     private int selectedGenderRes;
+
+    private static final String KEY_SELECTED_GENDER_RES = "selected_gender_res";
 
     private NearBottomSheetDialog bottomSheetDialog;
 
@@ -109,16 +112,24 @@
         contentView.findViewById(R.id.userinfo_select_gender_male_layout).setOnClickListener(this);
         contentView.findViewById(R.id.userinfo_select_gender_female_layout).setOnClickListener(this);
 
-        // The incoming text is compared with the localized female label. Any other value,
-        // including an empty or unknown string, falls back to male. For example, if the caller
-        // passed exactly the female label's text, the female box starts ticked.
-        if (genderString.equals(genderFemString)) {
-            selectedGenderRes = genderFem;
-            femaleCheckBox.setChecked(true);
+        // A choice saved before recreation wins over the arguments. Otherwise the incoming text
+        // is compared with the localized female label. Any other value, including an empty or
+        // unknown string, falls back to male. For example, if the caller passed exactly the
+        // female label's text, the female box starts ticked.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_GENDER_RES)) {
+            selectedGenderRes = savedInstanceState.getInt(KEY_SELECTED_GENDER_RES) == genderFem ? genderFem : genderMale;
         } else {
-            selectedGenderRes = genderMale;
-            maleCheckBox.setChecked(true);
+            selectedGenderRes = genderString.equals(genderFemString) ? genderFem : genderMale;
         }
+        boolean femaleSelected = selectedGenderRes == genderFem;
+        femaleCheckBox.setChecked(femaleSelected);
+        maleCheckBox.setChecked(!femaleSelected);
         return bottomSheetDialog;
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_GENDER_RES, selectedGenderRes);
+    }
 }
